The receiver that turns connectivity broadcasts into statuses is more roundabout than its job requires. It posts from three separate branches, two of which are identical, so the rule that anything other than Wi-Fi counts as mobile is hard to see, and a change to how a status is built has to be repeated. The broadcast registration is also wordier than necessary. Please simplify this so the rule is stated once and a status is built in one place. Observers must keep getting exactly the statuses they get today, including nothing for a broadcast without extras.

The receiver does three things in one body: it pulls the extras out of the intent, works out the type and the connected-or-connecting flag, and posts the result. The middle step is a when over netInfo?.type with three branches, each ending in its own postValue call around its own ConnectionStatus. The flag is computed once above and passed unchanged in all three, so the only thing that varies between branches is the type argument.

Even that varies less than it seems. The TYPE_MOBILE branch and the else branch post the same value, so the when really makes a two-way choice: Wi-Fi stays Wi-Fi, everything else becomes mobile. A reader has to compare the branches to discover that, and the comment explaining the fallback sits inside the last branch, where it reads like a special case rather than the rule. Anyone changing how a status is built would also have to touch three calls and keep them in step.

I want the choice to be a single comparison against TYPE_WIFI, feeding a single ConnectionStatus construction. I could merge the mobile and else branches and leave the rest of the when alone, but two postValue calls would remain for what is one post per broadcast. Putting the mapping in a small private function, connectionStatusOf, separates it from the Android plumbing: onReceive fetches the extra and posts, and the function says what a NetworkInfo means to observers. The fallback comment then belongs above that function, where it describes the whole rule.

Two absent-value cases look similar but behave differently, and both have to survive. When the intent has no extras at all, onReceive returns early and posts nothing. When extras exist but hold no networkInfo entry, the cast yields null, the flag falls back to false and the else branch posts mobile. So the early return stays in onReceive, and connectionStatusOf takes a nullable NetworkInfo and handles the null itself. I also leave the cast to NetworkInfo? as it is, so a value of an unexpected class still fails the same way.

Taking a connected Wi-Fi broadcast, the present code enters the second branch and posts ConnectionStatus(TYPE_WIFI, true); the new comparison succeeds and builds the same pair. A connected Ethernet network matches neither named branch today, so else posts ConnectionStatus(TYPE_MOBILE, true); under the new lines its type is not TYPE_WIFI, so the result is again mobile and true. With extras but no network info, null is not equal to TYPE_WIFI and the flag defaults to false, giving ConnectionStatus(TYPE_MOBILE, false) both before and after.

The when labels are the only places that spell the constants through ConnectivityManager; the posted values already use the directly imported TYPE_MOBILE and TYPE_WIFI. Once the labels go, the plain class import has nothing left to serve and should go too, while the two constant imports stay. Registration in onActive gets the same treatment: the also block exists only to hand a filter to one call, so a named local reads more directly. The action string stays identical, and the receiver passed to registerReceiver is still the networkReceiver that onInactive unregisters.

Nothing here reaches callers. The check-in barcode and guest pass use cases hold this class as a dependency, and the generated factory constructs it with a context; the constructor and the value type are untouched, and connectionStatusOf is private. Posting still goes through postValue, so delivery to observers keeps its current timing. I am deliberately not replacing the deprecated broadcast mechanism, since a different connectivity API could change when and what observers receive.

A useful test would drive the receiver with five intents: Wi-Fi, mobile, some other type, extras without network info, and no extras. The first four should each deliver one status with the expected type and flag, and the last should deliver none. Covering both connected and disconnected Wi-Fi would pin the flag independently of the type. The Ethernet-like case matters most, because it is the one that someone tidying this mapping later could alter without noticing.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.net.ConnectivityManager
 import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_WIFI
 import android.net.NetworkInfo
@@ -30,22 +29,9 @@
     // posts nothing.
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val bundle = intent.extras
-            bundle ?: return
+            val bundle = intent.extras ?: return
             val netInfo = bundle["networkInfo"] as NetworkInfo?
-            val connectedOrConnecting = netInfo?.isConnectedOrConnecting ?: false
-            when (netInfo?.type) {
-                ConnectivityManager.TYPE_MOBILE -> {
-                    postValue(ConnectionStatus(TYPE_MOBILE, connectedOrConnecting))
-                }
-                ConnectivityManager.TYPE_WIFI -> {
-                    postValue(ConnectionStatus(TYPE_WIFI, connectedOrConnecting))
-                }
-                else -> {
-                    // Unknown or missing network types are reported as mobile
-                    postValue(ConnectionStatus(TYPE_MOBILE, connectedOrConnecting))
-                }
-            }
+            postValue(connectionStatusOf(netInfo))
         }
     }
 
@@ -53,9 +39,8 @@
     // once for each active period.
     override fun onActive() {
         super.onActive()
-        IntentFilter("android.net.conn.CONNECTIVITY_CHANGE").also {
-            context.registerReceiver(networkReceiver, it)
-        }
+        val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        context.registerReceiver(networkReceiver, filter)
     }
 
     override fun onInactive() {
@@ -64,4 +49,13 @@
         // onActive.
         context.unregisterReceiver(networkReceiver)
     }
+
+    // Maps a broadcast's network info to the status that observers receive. Only Wi-Fi is told
+    // apart: mobile, unknown and missing network types are all reported as mobile. Missing info
+    // counts as not connected.
+    private fun connectionStatusOf(netInfo: NetworkInfo?): ConnectionStatus {
+        val connectedOrConnecting = netInfo?.isConnectedOrConnecting ?: false
+        val networkType = if (netInfo?.type == TYPE_WIFI) TYPE_WIFI else TYPE_MOBILE
+        return ConnectionStatus(networkType, connectedOrConnecting)
+    }
 }
